The adapter tests cover sign-in, pay, account change and logout, but only in one pass: logout is the last step and nothing checks what happens after it. Nobody tests that paying fails again once the player signs out, or that signing in afresh restores it. Nobody tests that the float button goes away on logout. Nobody tests that role data follows an account change with the new account's token. The long test also repeats the dialog and polling steps inline. The tests should cover life after logout and after a switch, and the repeated steps should be shared.

The suite has three tests. `initRefusesAnEmptyKey` checks the empty app key. `logsInPaysSwitchesAndLogsOut` walks through one whole session. `floatViewShowsWhileAllowedAndSwitchesAccountOnTap` pins when the float button is visible. The session test is where the gaps are. It ends with a logout, asserts that the answer carries a bundle and that `Util.getToken(activity)` is empty, and then stops. So the suite never asks whether an empty token really puts the player back into the signed-out state for the other adapter calls.

There are two signs in the file that the token drives that state. Pay answers 201 before any sign-in and returns a moid after it. The float test's comment says that tapping the button clears the token, and that the next check therefore hides the button until an account is entered. Logout clears the token too. So after logout, pay should probably answer 201 again, and the float button should hide. Neither is checked. A regression could easily slip in if logout cleared the token but left a cached session or a visible view behind.

Role submission is tested once. A role map is submitted under "carol", and the test expects the server to record it with the token added. What it does not show is that the token comes from the account that is current at submit time. A second submission after another switch would pin that, because the server's list would then hold two entries with possibly different tokens.

The session test also does several things by hand that new tests will need again. For the account change it builds an `Answer`, calls `adapter.changeAccount`, enters a name and awaits. That is the same shape as the existing `login` helper. The role wait is an inline loop that sleeps 10 ms up to 300 times while `SdkServer.roles.isEmpty()`, then reads index 0. The logout is three lines around `adapter.logout`. I plan to turn these into helpers beside `login` and `pay`: `change(account)`, `logout()` and `awaitRole(index)`. The session test will use them with exactly the same assertions, so no check is loosened.

`awaitRole` generalises the loop. It waits while `SdkServer.roles.size() <= index`, with the same 300 rounds of 10 ms, and then returns `SdkServer.roles.get(index)`. For index 0 the condition `size() <= 0` is the same as `isEmpty()`, so the session test behaves as before. If nothing arrives in time, `get` still throws, just as it did. For index 1 it waits for the second entry, which the role test needs. The 3-second comment moves onto the helper.

In the session test I keep the original ordering of the token. The old code polled first, then put the token into the expected map, then compared. I read the recorded map through `awaitRole(0)` into a local first, then add the token to `role`, then compare. The adapter may still read the map it was given asynchronously. Adding the token before the request lands could then change what was sent, so I avoid that.

`logout()` returns the `Answer` without awaiting, as the old inline code did. That code asserted `out.bundle` right after the call, which implies the answer is filled synchronously. `change()` awaits, because it goes through the dialog exactly like `login`.

The first new test signs in as "alice" and checks that pay gives a non-empty moid. It then logs out and expects pay to answer 201, the same code the session test sees before any sign-in. It finishes by signing in as "bob" and checking that the bundle's userid is "bob" and that pay yields a moid again. Here is an example. Under the present tests, a pay issued after logout is never exercised, so an adapter that kept paying with a stale session would pass. With the new test, that same adapter would give a moid where 201 is expected and fail. This assumes, probably correctly, that pay's 201 comes from the missing token rather than from some one-time state that only exists before the first login.

The second new test signs in as "alice" and submits a role named "hero". It reads entry 0 and expects that map plus the token current at that moment. It then changes to "carol", submits "villain", reads entry 1 through `awaitRole(1)`, and expects that map plus the token current after the switch. The second request is only sent after the first is seen on the server, so index 1 is the second submission. This test depends on `SdkServer.roles` starting empty for each test. The session test already relies on that when it reads index 0, so it is probably reset in the shared setup.

The third new test covers the float button on logout. Timing in the existing float test is delicate: it sleeps 1500 ms so that the service's own timer runs, then cancels `service.timer` so that later checks come only from `shows()`. I avoid depending on the timer at all. I set overlays allowed, init, call `onResume`, and save a token before `Robolectric.setupService`, so any early timer run sees the same state my own checks see. I then cancel the timer at once. `shows()` should then be true. After `logout()` it should be false, and after signing in again as "erin" through the dialog it should be true once more.

I considered extending the existing float test instead. That test already ends waiting on the tap-triggered sign-in dialog for "dave", and its state after that is tangled with the switch listener. A separate test keeps each claim independent and lets a failure point at logout rather than at the tap.

There is one edge case in the float test. A timer run started during setup could still be in progress when I cancel. Because the token and permissions never change between setup and the first `shows()`, such a run can only post the same visibility my check posts. The idle calls in `shows()` then deliver everything before the assertion. The logout comes after two idles, so a stray run landing after it is very unlikely.

The header comment describes what the suite covers. I am extending it with one sentence, that logout ends paying and hides the float view until the next sign-in, and noting in the existing sentence that role data carries the token of the current account. No imports are needed. `HashMap`, `SdkServer`, `Util`, `Robolectric` and `ShadowSettings` are all already imported, and `size()` and `get()` are ordinary list calls on `SdkServer.roles`. The session test keeps `throws Exception`, which covers the `InterruptedException` that `awaitRole` declares.

@@ -1,7 +1,8 @@
 /*
  * Runs BelvaZoAdapter, BelvaZo and FloatWindowService against the test server. Sign-in and account
  * change answer through dialogs filled by enter. Pay fails with 201 before sign-in and returns a
- * moid after it, and role data reaches the server with the token added. The float view test runs
+ * moid after it, and role data reaches the server with the token of the current account added.
+ * Logout ends paying and hides the float view until the next sign-in. The float view tests run
  * the check task by hand to pin when the button shows.
  */
 package com.ralrotia.service;
@@ -36,10 +37,31 @@
 		return answer.await();
 	}
 
+	Answer change(String account) {
+		Answer answer = new Answer();
+		adapter.changeAccount(activity, answer);
+		enter(account);
+		return answer.await();
+	}
+
+	Answer logout() {
+		Answer answer = new Answer();
+		adapter.logout(activity, answer);
+		return answer;
+	}
+
 	Answer pay() {
 		Answer answer = new Answer();
 		adapter.pay(activity, "o1", "", "", "s1", "S1", "", "r1", "hero", 1, 6f, 10, answer);
 		return answer.await();
+	}
+
+	// The role request has no callback, so this polls the server's list for up to 3 s.
+	HashMap<String, String> awaitRole(int index) throws InterruptedException {
+		for (int i = 0; i < 300 && SdkServer.roles.size() <= index; i++) {
+			Thread.sleep(10);
+		}
+		return SdkServer.roles.get(index);
 	}
 
 	boolean shows() {
@@ -64,25 +86,48 @@
 		assertEquals(203, login("").code);
 		assertEquals("alice", login("alice").bundle.getString("userid"));
 		assertNotEquals("", pay().bundle.getString("moid"));
-		Answer changed = new Answer();
-		adapter.changeAccount(activity, changed);
-		enter("carol");
-		assertEquals("carol", changed.await().bundle.getString("userid"));
+		assertEquals("carol", change("carol").bundle.getString("userid"));
 
 		HashMap<String, String> role = new HashMap<String, String>();
 		role.put("roleName", "hero");
 		adapter.submitRoleInfo(role);
-		// The role request has no callback, so the test polls the server's list for up to 3 s.
-		for (int i = 0; i < 300 && SdkServer.roles.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		HashMap<String, String> sent = awaitRole(0);
 		role.put("token", Util.getToken(activity));
-		assertEquals(role, SdkServer.roles.get(0));
+		assertEquals(role, sent);
 
-		Answer out = new Answer();
-		adapter.logout(activity, out);
-		assertNotNull(out.bundle);
+		assertNotNull(logout().bundle);
 		assertEquals("", Util.getToken(activity));
+	}
+
+	@Test
+	public void payFailsAgainAfterLogoutUntilNextSignIn() {
+		init();
+		login("alice");
+		assertNotEquals("", pay().bundle.getString("moid"));
+		assertNotNull(logout().bundle);
+		assertEquals(201, pay().code);
+		assertEquals("bob", login("bob").bundle.getString("userid"));
+		assertNotEquals("", pay().bundle.getString("moid"));
+	}
+
+	@Test
+	public void roleInfoCarriesTheTokenOfTheCurrentAccount() throws Exception {
+		init();
+		login("alice");
+		HashMap<String, String> first = new HashMap<String, String>();
+		first.put("roleName", "hero");
+		adapter.submitRoleInfo(first);
+		HashMap<String, String> firstSent = awaitRole(0);
+		first.put("token", Util.getToken(activity));
+		assertEquals(first, firstSent);
+
+		change("carol");
+		HashMap<String, String> second = new HashMap<String, String>();
+		second.put("roleName", "villain");
+		adapter.submitRoleInfo(second);
+		HashMap<String, String> secondSent = awaitRole(1);
+		second.put("token", Util.getToken(activity));
+		assertEquals(second, secondSent);
 	}
 
 	@Test
@@ -118,4 +163,21 @@
 		enter("dave");
 		assertEquals("dave", switched.await().bundle.getString("userid"));
 	}
+
+	@Test
+	public void floatViewHidesAfterLogoutAndReturnsOnSignIn() throws Exception {
+		ShadowSettings.setCanDrawOverlays(true);
+		init();
+		adapter.onResume();
+		// The token is saved before the service starts, so any early timer run sees the same
+		// state as the checks below; after the cancel, checks come only from shows().
+		Util.setToken(activity, "t");
+		service = Robolectric.setupService(FloatWindowService.class);
+		service.timer.cancel();
+		assertTrue(shows());
+		assertNotNull(logout().bundle);
+		assertFalse(shows());
+		assertEquals("erin", login("erin").bundle.getString("userid"));
+		assertTrue(shows());
+	}
 }
